Nothing checks that a key in the JSON "type" map names the class it points to. A mistyped key, or a class pasted under the wrong key, goes unnoticed until that type arrives and resolves to nothing or the wrong model. Such mismatches should fail as soon as the config loads.

The static block fills `nameClassMap` with `put` calls, one per model. Each key is written by hand next to its class. Every current entry follows one convention: the key is the class's simple name, including `RestaurantDoor`, which its comment says is registered under its own simple name. Nothing enforces this. If a key is misspelled, say `put("UserItems", UserItem.class)`, then `ModelObjectManager` calls `nameClassMap.get("UserItem")` and gets null. The wrong key sits in the map unused. If the correct key is paired with a copied-in wrong class, lookups return the wrong model type. Either way the mistake only shows when matching data arrives, far from its cause.

I want a single check at the end of the static block. It walks the finished map and compares each key with `getSimpleName()` of its class, throwing `IllegalStateException` on the first mismatch. The message names the key, the class's full name and the expected key. Another option is to wrap every `put` in a helper that checks as it registers. That would touch all two dozen lines and still give the same result, so checking once after filling is smaller and covers every entry.

The JSON type strings are probably exactly these simple names. The existing comment already requires keys to match them, and all entries agree, so today's map passes unchanged. An exception in a static initializer surfaces as `ExceptionInInitializerError` the first time `AppConfig` is touched. That also blocks `ENABLE_IAP` and `activitiesThatGrabDialogs`, which is acceptable for a programming error that should never ship. Entries added later at runtime, such as the test's `"TestStove"` mapped to `Stove`, are not checked, because the check runs only once at load. This check cannot catch a wrong class whose simple name still matches its key, such as a key repeated with a different class that has the same simple name. `put` silently keeps the last one. The comment near the top is updated to state the convention and point at the check, and its note about `put` replacing still holds.

A test should load `AppConfig` and assert that every key equals its class's simple name. It should also assert that `nameClassMap.get("RestaurantDoor")` returns `Wall.RestaurantDoor.class`.

@@ -20,8 +20,9 @@
     public static Map<String, Class<?>> nameClassMap = new HashMap<String, Class<?>>();
 
     static {
-        // Keys must match the JSON "type" strings exactly. HashMap.put replaces, so a repeated key
-        // keeps only its last class.
+        // Keys must match the JSON "type" strings exactly, and each key is the simple name of its
+        // class; the check at the end of this block enforces that. HashMap.put replaces, so a
+        // repeated key keeps only its last class.
         nameClassMap.put("UserInfo", com.belratix.dolphin.model.UserInfo.class);
         nameClassMap.put("AppConstants", com.belratix.app.model.AppConstants.class);
         nameClassMap.put("Item", com.belratix.app.model.Item.class);
@@ -49,5 +50,16 @@
         // The one entry from the base promotion package. It is looked up by "type" like the game's
         // own models.
         nameClassMap.put("PromotionAdMenuItem", com.belratix.base.promotion.model.PromotionAdMenuItem.class);
+
+        // A mistyped key or a class pasted under the wrong key fails here, when the class loads,
+        // instead of when a JSON object of that type arrives.
+        for (Map.Entry<String, Class<?>> entry : nameClassMap.entrySet()) {
+            String expected = entry.getValue().getSimpleName();
+            if (!entry.getKey().equals(expected)) {
+                throw new IllegalStateException("nameClassMap key \"" + entry.getKey()
+                        + "\" does not match class " + entry.getValue().getName()
+                        + " (expected \"" + expected + "\")");
+            }
+        }
     }
 }
